The youth-mode password screen is awkward to use after a wrong entry. When the server rejects the password, or the request fails, the toast appears but the full password stays in the field. To try again the user has to delete it by hand first. The field also stays editable while a check is running, so the same screen can send several close requests at once. I want the field locked while a check is pending, and after any failed attempt it should be emptied and ready for the next try. A successful check should still close the screen as it does now.

Right now initView attaches an OnTextChangeListener to getCodeTv. Each time the field reports isPassFull, it calls requestClosePassword with the typed text. That method posts the MD5 of the text to APP_YOUTH_MODE_CLOSE. On code 0 it finishes, and either way it toasts the server's msg. In onError it toasts the exception message. When the reply is not JSON it only prints the stack trace. None of these failure paths touches the input field, so after a rejection the field still holds a complete password.

That causes the first problem. A fixed-length field that is already full gives the user nothing more to do. They have to notice they must delete characters one by one until the field is no longer full and then type the whole password again. The comment in the listener even describes this: clearing and retyping is the retry mechanism. That is workable, but it leaves all the effort with the user, when the screen already knows the attempt failed.

The second problem comes from the same listener. Nothing marks a request as pending. The field stays editable during the call, so a user can delete one character and type it again before the reply arrives. The listener then reports full a second time, and a second post goes out with the same or a different password. The two replies can come back in either order. That can mean two toasts, or a failure toast after the success toast of a screen that is already finishing.

I want to solve both with one small piece of state on the activity: a boolean, isVerifying, that is true from the moment a request is sent until a failed reply has been handled. requestClosePassword sets it and disables getCodeTv before posting. The listener only calls requestClosePassword when isPassFull is true and isVerifying is false. Disabling the view stops the user from editing while the request runs. The flag covers any change event that still gets through, so one full entry leads to at most one request.

For the failure paths I add a private helper, resetInput. It clears the flag, enables the field again, empties it via getText().clear(), and requests focus so the user can type again right away. onError calls it before its toast. The non-zero code branch of onSuccess now has an else that calls it, and the JSONException catch calls it after printing the stack trace. The comment above the catch currently says the user stays on the screen. That is still true, but it now also says the field is emptied, so it matches the new behaviour. The listener comment about clearing and retyping no longer fits, so it changes too.

I considered clearing the field inside the listener instead, right after calling requestClosePassword. That would throw away the entry before the result is known. The user would lose the visual confirmation that they finished typing, and the field would look ready while nothing could usefully happen. Clearing only on failure keeps the full entry visible during the call and gives a clear signal when the attempt has been rejected. I also avoid toggling only the flag without disabling the view. Letting the user type into a field whose input will be ignored is confusing.

Order matters inside resetInput. Clearing the text fires the listener again with isPassFull false, so it would not trigger a request anyway. Still, I reset the flag before clearing, so the listener never sees a stale pending state at that moment. resetInput also returns early if isFinishing() is true. A late error callback arriving while the activity is going away should not re-enable or refocus a view that no longer matters.

On success I deliberately leave isVerifying true and the field disabled. finish() has already been called, and the msg toast still runs after it as before. Re-enabling the field there would only let the user type into a closing screen. The success path therefore looks exactly as it does today: code 0, or a reply with no code field because optInt still defaults to 0, finishes and toasts the msg.

Take a concrete case. The user fills the field with a wrong password and the server answers with a non-zero code and some msg. Under the present lines, the msg is toasted and the field stays full. Typing more does nothing, and the user has to erase the entry before anything else can happen. Under the new lines, the same toast appears, but the field is empty, enabled and focused, and the next full entry sends exactly one new request. In a second case, the user fills the field and then edits the last character while the first request is still pending. Today that sends two posts. With the change, the field is disabled during the call, and even a stray full event is ignored because isVerifying is true.

Nothing outside this class needs to change. The generated view binding only reads getCodeTv and calls onClick, and both keep their names and types. The request body still carries only the MD5 digest under pass, and the endpoint and parameters stay as they are. The new calls are ordinary view methods on the MNPasswordEditText that is already bound, plus isFinishing from the activity.

A test should cover four things. After a non-zero code, getCodeTv is empty and enabled. After onError and after a non-JSON body, the same holds. Two full events in a row while a request is pending produce a single post. After code 0, the field stays disabled and the activity is finishing, with the msg toast still shown.

@@ -30,6 +30,12 @@
     @BindView(R.id.getCodeTv)
     MNPasswordEditText getCodeTv;
 
+    /**
+     * True while a close request is in flight. Further full entries are ignored until a failed
+     * reply has been handled, so one typed password never sends more than one request.
+     */
+    private boolean isVerifying;
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
@@ -59,9 +65,10 @@
             @Override
             public void onTextChange(String pass, boolean isPassFull) {
 
-                // Partial input does nothing, and each time the field becomes full a new request
-                // is sent, so clearing and retyping the password retries.
-                if (isPassFull) {
+                // Partial input does nothing. A full entry sends one request unless another is
+                // still pending; a rejected or failed attempt empties the field so the user can
+                // simply type the password again.
+                if (isPassFull && !isVerifying) {
                     requestClosePassword(pass);
                 }
 
@@ -73,11 +80,14 @@
      * Only the MD5 digest of the typed password is sent, under the key pass.
      */
     private void requestClosePassword(String pass) {
+        isVerifying = true;
+        getCodeTv.setEnabled(false);
         EasyHttp.post(BaseNetWorkAllApi.APP_YOUTH_MODE_CLOSE)
                 .params("pass", Md5Utils.md5(pass))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        resetInput();
                         ToastUtil.toastShortMessage(e.getMessage());
                     }
 
@@ -89,14 +99,32 @@
                             // counts as success; the msg toast still runs after finish().
                             if (obj.optInt("code") == 0) {
                                 finish();
+                            } else {
+                                resetInput();
                             }
                             ToastUtil.toastShortMessage(obj.optString("msg"));
                         } catch (JSONException e) {
                             // A reply that is not JSON is only logged, so the user sees no toast
-                            // and stays on the screen.
+                            // and stays on the screen with an empty field to try again.
                             e.printStackTrace();
+                            resetInput();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the pending verification and empties the field so the next full entry is sent again.
+     * The flag is cleared before the text so the change listener fired by clearing sees no
+     * request in flight. Does nothing once the screen is finishing.
+     */
+    private void resetInput() {
+        if (isFinishing()) {
+            return;
+        }
+        isVerifying = false;
+        getCodeTv.setEnabled(true);
+        getCodeTv.getText().clear();
+        getCodeTv.requestFocus();
+    }
 }
